When inventory rows are grouped into the org-to-material-to-quantity map, two rows for the same org and material do not combine: the later quantity silently replaces the earlier one. A warning fed with rows split more finely than org and material would then judge stock on a fraction of what is really there. Callers should be able to ask for the quantities of such repeated rows to be added up, with an empty quantity never wiping out a known one. Anyone who does not ask must keep today's result, where the last row wins.

The grouping in getOrgToMaterialsMapping reads org, material and avbbaseqty from each row, skips the row if org or material is null, and then does a plain put into the inner map. A put keyed by material has only one outcome for a second row with the same org and material: the first quantity is gone. The comment in the method states this openly, so it is known behaviour, but there is no way to choose anything else.

That is harmless as long as the DataSet arrives already grouped to one row per org and material. The warning data sources for maximum, minimum, reorder point and safety stock all call this method and later pass an available quantity along with their threshold quantity. They probably aggregate their rows beforehand, though that still has to be checked. The weak spot is a caller whose rows are split further, say by warehouse or lot: it gets a number that looks valid and is simply too small, and nothing signals the loss.

Take rows (1,10,5) and then (1,10,7). Under the present lines the inner map holds 5 after the first row and 7 after the second, so the result is {1={10=7}}. With summing requested, the second row finds 5 already there and stores 12, giving {1={10=12}}. Against a minimum of 10, the first result looks like a shortage and the second does not, which is exactly the kind of false alarm a warning should avoid.

I want this as an explicit choice and not as a new default. Always summing would be tempting, but the existing callers rely on the one-argument form, and if any of them does pass repeated rows, its warnings would shift without anyone deciding that. So the one-argument method keeps its signature and hands over to a two-argument form with sumRepeated set to false, and that branch performs the same put as before. Both forms share one loop, so the column names and the rule for dropping rows cannot drift apart.

A more general design would let the caller pass a merge function. I decide against it because the only combination that makes sense for stock split over several rows is the sum, and a function would push the null question onto every caller. A boolean with a clear description says enough. Map.merge would also be a neat way to write the sum, but it throws when the value is null, and a null avbbaseqty is something this loop accepts today.

Null quantities therefore need a defined meaning when summing. I treat null as contributing nothing: rows (1,10,5) and (1,10,null) give 5 with summing, whereas the last-row rule leaves null in the map. The order makes no difference, since null followed by 5 also gives 5. If every row for a material has a null quantity, the entry stays present with null, and I do not invent a zero. That keeps "no quantity known" distinct from "quantity is zero", in line with the loop keeping null quantities now. A small private helper, addQty, holds this rule so the loop stays readable.

BigDecimal.add keeps the larger scale of the two operands, so 5.00 and 7 add up to 12.00. I leave that alone, because grouping is no place to round or normalise quantities, and a comparison through compareTo is unaffected. The comments that describe the grouping also have to follow, both the summary at the top and the one inside the method, because "the later row wins" stops being the whole truth once there is a choice.

Tests should pin down both modes on the same input: 7 from the one-argument call and from an explicit false, 12 with true. Beyond that, a null quantity before and after a real one should give the real one when summing, two nulls should leave a present key with a null value, and rows that share a material but differ in org should stay separate. A row with a null org or material should still be dropped in either mode, since that check sits ahead of both branches.

@@ -1,7 +1,8 @@
 /*
  * Helpers for warning plugins: a FilterCondition is stored as JSON in the plugin's custom
  * parameters, read back, and turned into a QFilter for a given entity. Inventory rows are grouped
- * into an org-to-material-to-quantity map, org name and number are loaded by id, and
+ * into an org-to-material-to-quantity map, in which repeated rows either overwrite each other or
+ * are added up as the caller chooses; org name and number are loaded by id, and
  * im_shelflifewarnparam objects are built from org, material and quantities. All methods are
  * static and share no state.
  */
@@ -98,20 +99,51 @@
      * @return 以组织为维度的，物料及物料库存量映射
      */
     public static Map<Long, Map<Long, BigDecimal>> getOrgToMaterialsMapping(DataSet invAcc) {
+        // Repeated rows are not added up here: the later row wins.
+        return getOrgToMaterialsMapping(invAcc, false);
+    }
+
+    /**
+     * <p>获取以组织为维度的，物料及物料库存量映射，可选择是否累加重复行的库存量
+     *
+     * @param invAcc      以存放物料及物料库存量的DataSet
+     * @param sumRepeated true：同一组织、同一物料的多行库存量累加；false：以最后一行为准
+     * @return 以组织为维度的，物料及物料库存量映射
+     */
+    public static Map<Long, Map<Long, BigDecimal>> getOrgToMaterialsMapping(DataSet invAcc, boolean sumRepeated) {
         Map<Long, Map<Long, BigDecimal>> orgToMaterialsMapping = new HashMap<>(16);
         // Reads the columns org, material and avbbaseqty. Rows whose org or material is null are
         // dropped, while a null quantity is kept. If the same org and material appear twice, the
-        // later row wins: rows (1,10,5) then (1,10,7) give {1={10=7}}.
+        // later row wins, or the quantities are added when sumRepeated is set: rows (1,10,5) then
+        // (1,10,7) give {1={10=7}} without it and {1={10=12}} with it.
         for (Row row : invAcc) {
             Long org = row.getLong("org");
             Long material = row.getLong("material");
             BigDecimal avbBaseQty = row.getBigDecimal("avbbaseqty");
             if (org != null && material != null) {
                 Map<Long, BigDecimal> materialToInvQty = orgToMaterialsMapping.computeIfAbsent(org, k -> new HashMap<>());
-                materialToInvQty.put(material, avbBaseQty);
+                if (sumRepeated) {
+                    materialToInvQty.put(material, addQty(materialToInvQty.get(material), avbBaseQty));
+                } else {
+                    materialToInvQty.put(material, avbBaseQty);
+                }
             }
         }
         return orgToMaterialsMapping;
+    }
+
+    /**
+     * 累加库存量，空值不参与计算
+     *
+     * @param current 已累加的库存量，可为空
+     * @param added   本行的库存量，可为空
+     * @return 累加后的库存量，两者均为空时返回空
+     */
+    private static BigDecimal addQty(BigDecimal current, BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        return added == null ? current : current.add(added);
     }
 
     /**
